A dispatch position can carry a list of items, and the API description says that the number of items counts as the dispatched quantity. Today the two are independent: whoever fills in a position has to count the items and enter the number by hand, and nothing tells a receiver whether the two agree. Please let callers take the quantity from the items on request, and let them ask whether quantity and items agree. Positions without items must stay valid, existing calls must behave as before, and the JSON must not gain any fields.

The description on the items getter carries a note that the number of items will be counted as the dispatched quantity. That is a rule connecting two attributes of the same object, yet the class leaves it entirely to prose. The quantity assignment simply stores whatever number it is handed, and the items assignment simply stores whatever list it is handed. Neither looks at the other, so the rule holds only if every caller remembers it.

Take a position with a dispatched quantity of 3 and a list of two items. Under the present lines both values are stored as given, and the position then says 3 in one attribute and shows two articles in the other. A second case is a position where two items are appended and the quantity is forgotten: the quantity stays null, although the attribute is meant to be always present. The mapper that converts between this class and the internal model copies quantity and items separately, so a mismatch passes straight through it in either direction.

The obvious shortcut is to have the quantity getter fall back to the list size, or to have the items setter overwrite the quantity. I don't want either. The setters are probably also used when JSON is read, and then the result would depend on the order in which the attributes arrive; a wrong quantity from a partner would also be silently corrected instead of being noticed. Existing callers would get other values than they get today. So the derivation has to be something a caller asks for explicitly, and the stored values otherwise stay exactly what was put in.

That gives two small operations. The first, dispatchedQuantityFromItems, sets the quantity to the size of the list and returns the position, so it chains like the other fluent methods. The second, dispatchedQuantityMatchesItems, only reads and answers whether the two agree. With two items and a quantity of 3 it returns false; after calling the first operation the quantity is 2 and it returns true. With two items and a null quantity it also returns false, because Objects.equals compares null with 2 without failing, and a missing quantity plainly does not match two articles.

Items are optional, which makes the empty case the one worth deciding carefully. A null list means that no details per article were supplied, not that nothing was dispatched. I treat an empty list the same way, since it carries no details either and a mapping step can easily turn one form into the other. So a position with a quantity of 5 and no items keeps its 5 when the quantity is requested from the items, and the check returns true. Setting it to 0 there would destroy a correct number. The price is that a position with neither quantity nor items still has a null quantity afterwards, which is honest: there is nothing to derive it from.

The names matter for serialization. Jackson's default detection picks up public no-argument methods beginning with get or is as properties, so a check called isSomething would turn up as an extra boolean in the message unless it were annotated away. Neither of my names has such a prefix, so no new attribute appears and no ignore annotation is needed. I leave the ApiModelProperty text alone as well, because it feeds the published description and the rule it states does not change.

The comments need a little help, because a reader of the append method could now assume that it keeps the quantity in step. I state there that the quantity is not adjusted and point to the operation that does it. The items getter's comment gets a pointer to the check, right beside the note that states the rule.

A test should pin down the derivation with two items over a previous quantity of 3, the unchanged 5 for both a null and an empty list, and the check's answers for equal, different and null quantities. It should also append an item after deriving and expect the check to turn false, since the derivation is a snapshot and not a live link. Finally, serializing a position and comparing the attribute names would guard against the check ever leaking into the JSON.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Sets the dispatched quantity to the number of items, as each item stands for one single article.
+     * The quantity is taken once, so call this method after all items have been added.
+     * A position without any item keeps its dispatched quantity.
+     *
+     * @return A reference to itself.
+     */
+    public DispatchPosition dispatchedQuantityFromItems()
+    {
+        if (this.items != null && !this.items.isEmpty())
+        {
+            this.dispatchedQuantity = this.items.size();
+        }
+        return this;
+    }
+
+    /**
      * Sets/changes the product information of the dispatch position.
      *
      * @param product Product information
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Appends an item to the items list.
+     * Appends an item to the items list. The dispatched quantity is not adjusted,
+     * use {@link #dispatchedQuantityFromItems()} for that.
      *
      * @param itemsItem An item
      * @return          A reference to itself.
@@ -185,7 +202,8 @@
     /**
      * Further information for each single article.
      *
-     * @return items
+     * @return items, each of which counts as one dispatched article,
+     *         see {@link #dispatchedQuantityMatchesItems()}
      */
     @Nullable
     @ApiModelProperty(value = "There are further information for each single article. " +
@@ -208,6 +226,22 @@
     public void setItems(List<DispatchItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Checks whether the dispatched quantity agrees with the number of items.
+     * The items are optional, so a position without any item always passes.
+     *
+     * @return {@code true} if there are no items or their number equals the dispatched quantity,
+     *         {@code false} otherwise, also if there are items but no dispatched quantity is set.
+     */
+    public boolean dispatchedQuantityMatchesItems()
+    {
+        if (this.items == null || this.items.isEmpty())
+        {
+            return true;
+        }
+        return Objects.equals(this.dispatchedQuantity, this.items.size());
     }
 
     /**
